Grouped bar charts break down in two cases. With five or more series at the default width, the bars of one x label spill into the neighbouring labels, because the space left between groups goes negative. When a series is dropped for having no data, the grouping still reserves room for it, so the groups get narrower than one x unit and drift away from their centred labels. Grouped bars should always fit inside their own x unit, with a visible gap between groups, however many series are drawn. Single-series charts should look exactly as they do now.

The grouped layout in setChartData rests on one relation. MPAndroidChart's groupBars expects (barWidth + barSpace) * sets + groupSpace to equal one x unit, and the existing comment says so. The code meets that relation only by solving for groupSpace as 1f - (barWidth + offsetLabelValue) * size. Nothing checks that the result stays positive, and size is the wrong count.

The first problem is the sign. barWidth is never above 0.2 and offsetLabelValue is 0.03, so each series takes 0.23 of the unit. With two series groupSpace is 0.54, which is fine. With four it is 0.08, which is tight. With five it is 1 - 1.15 = -0.15. groupBars still sees a total of one unit per group, but it splits the group space evenly around the bars. A negative value makes each group's bars start before the group's x and end after the next one's. Neighbouring groups then overlap by 0.15, and the first group's leading bar falls left of the axis minimum of 0.

The second problem is the count. size is mDataList.size(), which counts every series handed to the helper. The loop skips a series whose dataMap is null and adds no BarDataSet for it, so dataSets can be shorter than mDataList. Take three series where one has no map, with ten labels at width 0.2. The old code computes groupSpace 1 - 0.69 = 0.31 and then groups only two sets, so each group is 0.46 + 0.31 = 0.77 wide. groupBars lays the groups out at 0, 0.77, 1.54 and so on. The x axis runs to count and the labels are centred at i + 0.5, so the bars fall further behind their labels with each step, and the tenth group ends at 7.7. The branch that decides whether to group at all already asks dataSets.size(), so the layout simply disagrees with the branch.

What I want is a layout that is always computed from the number of sets actually drawn, and that narrows the bars when they would not otherwise fit. I keep today's widths as the starting point. The base width is 0.05 per label up to 0.2, which I can write as Math.min(0.05f * count, 0.2f). That gives the same value for every count the old if/else handled, including 4, where both forms yield 0.05f * 4. When there is more than one set, I check whether (base width + 0.03) * sets fits inside one unit minus a minimum group space. If it does not, I scale the bar width and the bar space by the same factor so that the group fills exactly the usable part. groupSpace is then whatever remains of the unit, so the groupBars relation holds by construction.

I considered two alternatives the code hints at. One is to clamp groupSpace at zero and leave the bars as they are. That breaks the relation, because the group would be wider than one unit, so groups would stop lining up with the labels at all. The other is to shrink only barWidth and keep the 0.03 space fixed. With many series that fixed space takes an ever larger share of the group, and the bars turn into slivers separated by gaps. Scaling both keeps the look of a small group, only smaller, and is a single multiplication.

I choose 0.2 of a unit as the minimum group space. Below that, neighbouring groups visually run together. It also changes four series at the base width: 0.92 is over the 0.8 usable, so four series are narrowed slightly, from a 0.08 gap to a 0.2 gap. Two and three series at width 0.2 stay exactly as today, at 0.46 and 0.69 occupied, since both are at or under 0.8. So the common two-series case still gives groupSpace 0.54, and the existing comment's example remains true. With five series at 0.2, the occupied width is 1.15 and the factor is 0.8 / 1.15, roughly 0.696. Each bar becomes about 0.139 wide, each bar space about 0.021, and groupSpace comes out at 0.2 instead of -0.15.

The width, space and group space belong together, and groupBars needs the space and the group space while data.setBarWidth needs the width. So I return them as one small immutable nested holder instead of three parallel locals. The holder is only created when there is more than one set. A null holder then doubles as the signal for the single-set branch, which replaces the dataSets.size() > 1 check with the same meaning. The numeric choices that used to be inline literals, 0.05, 0.2 and 0.03, become named constants next to the new minimum group space. The sizing rule then reads in one place, and the helper methods can share it.

One thing I deliberately leave alone is the minimum zoom. setScaleMinima currently uses count * barWidth * xScale. If I fed it the narrowed width, adding series would lower the minimum zoom and pack more groups on screen, which is the opposite of what many thin bars need. So the zoom keeps using the base width derived from the label count. It gives the same numbers as today, for example 2 for ten labels at 0.2 and an xScale of 1, and I update its comment to say that it uses the base width. data.setBarWidth receives the possibly narrowed width, which is what groupBars reads from the BarData when it positions the bars.

The single-set path does not change. barWidth stays at the base width, the x axis still starts at -0.5, and no grouping happens. The single-series call in the kit test, with labels 1月 to 3月, still gets width 0.15 and the same axis range. The call in the energy report activity goes through the same setData entry and keeps working. Which layout it gets depends on how many series it supplies.

The local size disappears, since nothing needs the full series count any more. I rewrite the comment above count to say that count drives the base width and the zoom, while the grouping uses the drawn set count. I also put a short note at the continue for a missing dataMap, so the next reader sees why the layout reads dataSets.

For edge cases, the holder is never built for zero or one set, so there is no division issue in practice. I still guard the scaling with setCount > 0 so the method is safe on its own. With exactly the usable width, the comparison is strict, so no scaling happens and groupSpace equals the minimum. Floating-point rounding can leave the scaled groupSpace a hair away from 0.2. That does not matter, because it is derived from the scaled values and the sum still comes to one unit.

A test should pin the three regimes. With two series and more than four labels, the BarData bar width stays 0.2. Bar x positions for label 0 should sit inside [0, 1], as they do now. With five series, the bar width drops below 0.2, and the right edge of the last bar in group 0, its x plus half the width, does not pass the left edge of the first bar in group 1. Both groups also stay within their own unit. With three series where one has a null dataMap, the second group's bars should start at or after x = 1, not at 0.77. The existing single-series test should keep passing untouched.

The change stays inside setChartData and a few private members of the class. No label text, colour, data set order or axis maximum logic moves. The legend mapping that relies on the series index as the set label is unaffected, because labels are still assigned inside the loop exactly as before.

@@ -23,6 +23,23 @@
 
 public class BarChartHelper extends ChartHelper<MyBarChart> {
 
+    /**
+     * 每个x标签增加的柱宽，标签不超过4个时柱子随数量变宽
+     */
+    private static final float BAR_WIDTH_PER_LABEL = 0.05f;
+    /**
+     * 柱宽上限
+     */
+    private static final float MAX_BAR_WIDTH = 0.2f;
+    /**
+     * 同一组内相邻柱子之间的间距
+     */
+    private static final float BAR_SPACE = 0.03f;
+    /**
+     * 分组之间至少保留的间距，保证每组柱子都落在自己的x单位内
+     */
+    private static final float MIN_GROUP_SPACE = 0.2f;
+
     public BarChartHelper(MyBarChart mChart) {
         super(mChart);
     }
@@ -50,9 +67,8 @@
             return;
         }
 
-        int size = mDataList.size();
-        // size is the number of series and count is the number of x labels; both feed the bar
-        // width and spacing below.
+        // count is the number of x labels; it sets the base bar width and the minimum zoom below.
+        // The group layout uses the number of sets actually drawn instead.
         int count = mChartData.getChartCount();
 
         List<IBarDataSet> dataSets = new ArrayList<>();
@@ -65,6 +81,8 @@
             boolean b = cds.isMutiValues;
             Map<String, ChartEntry> dataMap = cds.dataMap;
             if (dataMap == null) {
+                // No set is added for this series, so the group layout below counts dataSets
+                // rather than mDataList.
                 continue;
             }
 
@@ -121,19 +139,20 @@
         BarData data = new BarData(dataSets);
         data.setHighlightEnabled(true);
 
-        float barWidth;
         // Bars widen with the label count up to 4 labels, for example 3 labels give 0.15, and are
-        // fixed at 0.2 beyond that.
-        if (count <= 4) {
-            barWidth = 0.05f * count;
-        } else {
-            barWidth = 0.2f;
-        }
-
-        float offsetLabelValue = 0.03f;
-        // groupBars needs (barWidth + barSpace) * sets + groupSpace to equal one x unit. With a
-        // width of 0.2 and 2 series, that is 1 - 0.23 * 2 = 0.54.
-        float groupSpace = 1f - (barWidth + offsetLabelValue) * size;
+        // fixed at 0.2 beyond that. The minimum zoom keeps using this base width even when
+        // grouped bars are narrowed below.
+        float baseBarWidth = getBaseBarWidth(count);
+        int setCount = dataSets.size();
+        float barWidth = baseBarWidth;
+        GroupLayout layout = null;
+        if (setCount > 1) {
+            // groupBars needs (barWidth + barSpace) * sets + groupSpace to equal one x unit. With a
+            // width of 0.2 and 2 series, that is 1 - 0.23 * 2 = 0.54. With 5 series the bars and
+            // their spacing are narrowed so that the group space stays at MIN_GROUP_SPACE.
+            layout = getGroupLayout(baseBarWidth, setCount);
+            barWidth = layout.barWidth;
+        }
         if (maxValue > 0) {
             // Adds 8% headroom above the tallest bar, so a maximum of 50 gives an axis top of 54.
             mChart.getAxisLeft().setAxisMaximum(maxValue + (maxValue * 0.08f));
@@ -144,18 +163,19 @@
         mChart.fitScreen();
         data.setBarWidth(barWidth);
         if (!isFitScreen) {
-            // The minimum horizontal zoom grows with label count. With 10 labels, a width of 0.2
-            // and xScale 1, the scale is at least 2, so about half the labels are visible at once.
-            mChart.setScaleMinima(count * barWidth * mChartData.getxScale(), 1f);
+            // The minimum horizontal zoom grows with label count. With 10 labels, a base width of
+            // 0.2 and xScale 1, the scale is at least 2, so about half the labels are visible at
+            // once. Narrowed group bars do not lower it.
+            mChart.setScaleMinima(count * baseBarWidth * mChartData.getxScale(), 1f);
         }
         // Data must be set before groupBars, which repositions the bars already in the chart's
         // BarData. The axis starts at 0 so that each group spans [i, i+1] with its label centred.
-        if (dataSets.size() > 1) {
+        if (layout != null) {
             mChart.getXAxis().setAxisMinimum(0);
             mChart.getXAxis().setAxisMaximum(count);
             mChart.getXAxis().setCenterAxisLabels(true);
             mChart.setData(data);
-            mChart.groupBars(0, groupSpace, offsetLabelValue);
+            mChart.groupBars(0, layout.groupSpace, layout.barSpace);
         } else {
             // Starting at -0.5 leaves room for the bar centred at x = 0, so it is not cut off at
             // the left edge.
@@ -166,5 +186,43 @@
         }
     }
 
+    /**
+     * 根据x标签数量计算基础柱宽，标签不超过4个时随数量变宽，之后固定
+     */
+    private static float getBaseBarWidth(int labelCount) {
+        return Math.min(BAR_WIDTH_PER_LABEL * labelCount, MAX_BAR_WIDTH);
+    }
+
+    /**
+     * 计算分组布局；系列过多时按比例缩小柱宽和间距，使每组仍落在一个x单位内
+     */
+    private static GroupLayout getGroupLayout(float baseBarWidth, int setCount) {
+        float barWidth = baseBarWidth;
+        float barSpace = BAR_SPACE;
+        float usable = 1f - MIN_GROUP_SPACE;
+        float occupied = (barWidth + barSpace) * setCount;
+        if (setCount > 0 && occupied > usable) {
+            float factor = usable / occupied;
+            barWidth *= factor;
+            barSpace *= factor;
+        }
+        float groupSpace = 1f - (barWidth + barSpace) * setCount;
+        return new GroupLayout(barWidth, barSpace, groupSpace);
+    }
+
+    /**
+     * 分组柱状图的宽度布局，满足 (barWidth + barSpace) * setCount + groupSpace == 1
+     */
+    private static final class GroupLayout {
+        final float barWidth;
+        final float barSpace;
+        final float groupSpace;
+
+        GroupLayout(float barWidth, float barSpace, float groupSpace) {
+            this.barWidth = barWidth;
+            this.barSpace = barSpace;
+            this.groupSpace = groupSpace;
+        }
+    }
 
 }
